Each authority code lives in a named constant, but the class gives no way to work with the codes as a whole. Code that receives a code string from a server or a config cannot tell whether it is one of ours. Nothing lists the codes of a group. The Java names are often upper-cased relative to their values, so a code retyped from its name fails exact comparison with no hint. I want the codes enumerable per group and overall, a yes/no check for an exact code, and a way to recover the exact value from a case-differing spelling. Nothing must change about the values themselves.

Today the file is a flat catalogue. It declares `PERMANENT` and eighteen hyphen-prefixed codes on the outer class. It declares twelve `APF_01_` codes in `WisdomAuthority` and forty-eight `OCB_`/`OCA_` codes in `CricleAuthority`. Every one is a `public static final String`, and nothing ties them together. The header comment says so outright: nothing checks anything, and callers only compare or send the strings. Callers that need a group of codes therefore have to repeat the constant names at every call site. So does any caller that needs to validate an incoming string or show all codes for a screen. Those repeated lists drift the moment a constant is added here.

The second weakness is the mismatch between names and values, which the class comments already warn about. `WisdomAuthority` upper-cases everything after the segment letter, so `APF_01_B05_B_BTNCOURSENOTICE` holds "APF_01_B05_b_btnCourseNotice". Two `CricleAuthority` constants, `OCA_01_A01_B_BTNSHARE` and `OCA_01_A01_B_BTNCIRCLECOMMUNITY`, use the same upper-case style. Someone who copies a code out of a log or a permission list in the upper-cased form gets a string that compares unequal to the real value. Nothing in the file can map that string back to the real value.

My plan has three parts. First, each of the three classes gets a `CODES` set of its own values in declaration order. Second, the outer class merges all of them into one registry. Third, it offers three static methods over that registry: `allCodes()`, `isKnownCode(String)` and `canonicalCode(String)`. The registry lives in this file because this file is the single place where all the values are declared. Any other location would mean a second copy of the list.

I use `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. The insertion order then matches the order of the declarations, so a caller that lists codes gets them in the order they appear in the source. The wrapping means no caller can add a code at runtime and so claim the registry recognises it. A plain array would be mutable and would make membership a linear search. An `enum` would be the bigger alternative, but it would change the type every caller uses today. That breaks compatibility, and I rule it out. The string constants stay exactly as they are. The sets only refer to them, so no value is retyped and no protocol string changes.

`PERMANENT` goes into the outer set. It is a real code that callers compare against, so `isKnownCode("PERMANENT")` should answer true like any other. The outer class has no reason to treat it specially.

Static initialisation order needs a look. The outer `CODES` is declared right after the outer constants. The merged `ALL_CODES` is built in a static block at the very end of the outer class, after `CODES` has been initialised in textual order. That block reads `WisdomAuthority.CODES` and `CricleAuthority.CODES`. Touching them triggers initialisation of the nested classes. Each nested class's `CODES` refers only to its own compile-time constants and never back to the outer class, so there is no initialisation cycle.

`isKnownCode` is an exact, case-sensitive membership test. That is the comparison the comments already tell callers to use. `canonicalCode` first returns the argument unchanged if it is already an exact code. Otherwise it walks the registry and returns the first value that matches ignoring case, and it returns null when nothing matches. A loop over about eighty strings is cheap enough. It also avoids a second map keyed on upper-cased text and any question of locale in upper-casing. `String.equalsIgnoreCase` compares character by character without a locale. Both methods answer a null argument the same way an unknown code is answered, false and null, so a caller holding a missing value needs no special case.

Take "APF_01_B05_B_BTNCOURSENOTICE" as an example. Under the present lines, comparing it with `WisdomAuthority.APF_01_B05_B_BTNCOURSENOTICE` gives false, and nothing else in the file can help. Under the new lines, `isKnownCode` still gives false, because the exact string is not a code. `canonicalCode` gives "APF_01_B05_b_btnCourseNotice", which the caller can then compare or send.

The tool has limits, and the comments must say so. The outer names use underscores where the values use hyphens. So `canonicalCode("OBS_01_C01_BTNMYCOURSE")` is null, because "OBS-01-C01_btnMyCourse" differs from it in more than case. The same holds for the shortened names in `CricleAuthority`. Passing the name text "OCB_01_A02_d_btnMemberManageme" gives false and null, since the stored value ends in "Management". `canonicalCode` only repairs case; it does not guess at truncation or punctuation. That limit is deliberate: a fuzzy match could turn a typo into a different permission.

If two values matched ignoring case, `canonicalCode` would pick the earlier one. Going by the declarations, no two values collide even then. The near pairs, such as the `_b_` and `_c_` variants of `btnShareTopics`, differ in a letter and not only in case. Exact codes never reach the loop anyway, so they always come back unchanged.

Several comments become false or incomplete. The header claims nothing here checks anything. After the change the class can still grant nothing, but it can tell whether a string is a known code. I rewrite that sentence to say what the new lookups do and what they do not do. I also extend the `WisdomAuthority` comment: besides warning that comparisons must use the value, it points to `canonicalCode` as the way back from an upper-cased spelling. The `CricleAuthority` comment stays accurate as it is.

The only new imports are `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. Every existing constant keeps its name and value, so every current reference compiles and reads what it reads today. The nested classes gain a public `CODES` field. Inside each nested class that name shadows the outer `CODES`, but all the code that reads the fields names them explicitly or sits in the outer class, so there is no ambiguity.

A test should pin down five things. First, `allCodes()` has exactly 79 entries, which is 19 outer, 12 in `WisdomAuthority` and 48 in `CricleAuthority`. A missing entry in one of the lists would show up as a different size. Second, every constant's value passes `isKnownCode`. Third, the returned set rejects `add`. Fourth, `canonicalCode` maps the upper-cased names above to their values and returns null for the hyphen and truncation cases. Fifth, `isKnownCode(null)` is false and `canonicalCode(null)` is null. Any later constant added without being listed in its `CODES` would not break the size check, and the test should say that plainly.

@@ -1,12 +1,20 @@
 /*
  * Authority codes held as string constants. The outer class holds PERMANENT and codes whose prefix
  * uses hyphens, such as "OBS-01-C01_". Two nested static classes group further codes whose prefix
- * uses underscores. Nothing here checks or grants anything; callers compare or send these strings,
+ * uses underscores. Nothing here grants anything; callers compare or send these strings,
  * so only the exact value matters. In several places the Java name is shortened or upper-cased
  * relative to its value, so callers should always reference the constant rather than retype a code
- * from its name.
+ * from its name. Each class keeps its own values in a CODES set, in declaration order. The outer
+ * class can list every code, tell whether a string is exactly one of them, and map a string that
+ * differs from a code only in letter case back to the exact value. It repairs case only: hyphens
+ * written as underscores or shortened names are not recognised.
  */
 package com.taltalio.commonsdk.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @description ：权限相关常量
@@ -54,12 +62,27 @@
     /**听说版客服**/
     public static final String TSF_01_E01_BTNOWNCUSTOMERSERVICE = "TSF-01-E01_btnOwnCustomerService";
 
+    /**外层类的全部权限码（含PERMANENT），按声明顺序，不可修改**/
+    public static final Set<String> CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PERMANENT,
+            OBS_01_C01_BTNMYCOURSE, OBS_01_C01_BTNMYPLAN,
+            OBS_02_E01_BTNSHARESTORY, OBS_02_E03_BTNSTUDYSTORY,
+            TSF_01_A01_BTNINTRCOURSE, TSF_01_A01_BTNINTERCOURSE,
+            TSF_01_A01_BTNINTRPLAN, TSF_01_A01_BTNNEWS,
+            TSF_01_A01_BTNSTUDYSTORY, TSF_01_A01_BTNTRAINPLAN,
+            TSF_01_A01_BTNINTRSTORY, TSF_01_A01_btnIntrTeacher,
+            TSF_01_E01_BTNOWNMSG, TSF_01_E01_BTNOWNTRAIL,
+            TSF_01_E01_BTNOWNCOLLECT, TSF_01_E01_BTNSTUDYPLAN,
+            TSF_01_E01_BTNSTUDYCOURSE, TSF_01_E01_BTNOWNCUSTOMERSERVICE)));
+
     /**
      * Static nested class, so its codes are read as UserAuthorityConstant.WisdomAuthority.X
      * without any outer instance. Every value here starts with "APF_01_" followed by a segment and
      * a lowercase letter. The constant names upper-case that letter and the rest of the value. For
      * example, APF_01_B05_B_BTNCOURSENOTICE holds "APF_01_B05_b_btnCourseNotice", so a
-     * case-sensitive comparison must use the value.
+     * case-sensitive comparison must use the value. CODES lists the values, and
+     * UserAuthorityConstant.canonicalCode maps an upper-cased value such as
+     * "APF_01_B05_B_BTNCOURSENOTICE" back to the exact one.
      */
     public static class WisdomAuthority{
         /**智慧课堂我的教学课程列表**/
@@ -86,6 +109,15 @@
         public static final String APF_01_B05_B_BTNCOURSEAXAMINATION = "APF_01_B05_b_btnCourseAxamination";
         /**课程公告**/
         public static final String APF_01_B05_B_BTNCOURSENOTICE = "APF_01_B05_b_btnCourseNotice";
+
+        /**智慧课堂全部权限码，按声明顺序，不可修改**/
+        public static final Set<String> CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                APF_01_E08_B_BTNMYTEACHERCOURSE, APF_01_E27_B_BTNMYSTUDYCOURSE,
+                APF_01_B05_B_BTNCOURSECHAPTERS, APF_01_B05_B_BTNCOURSEDATA,
+                APF_01_B05_B_BTNCOURSEDISCUSSION, APF_01_B05_B_BTNCOURSEMATERIALS,
+                APF_01_B05_B_BTNCOURSETEACHINGPLAN, APF_01_B05_B_BTNPREPARATIONCOURSE,
+                APF_01_B05_B_BTNCOURSEACTIVITIES, APF_01_B05_B_BTNCOURSEASSIGNMENTS,
+                APF_01_B05_B_BTNCOURSEAXAMINATION, APF_01_B05_B_BTNCOURSENOTICE)));
     }
 
     /**
@@ -196,6 +228,79 @@
         public static final String OCA_01_A01_B_BTNCIRCLECOMMUNITY = "OCA_01_A01_b_btnCircleCommunity";
         /**圈子 热门 申请加入**/
         public static final String OCA_01_A01_b_btnJoinTheCircle = "OCA_01_A01_b_btnJoinTheCircle";
+
+        /**圈子全部权限码（OCB_与OCA_），按声明顺序，不可修改**/
+        public static final Set<String> CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                OCB_01_A02_c_btnGointhecircle, OCB_01_A02_c_btnCreateCircle,
+                OCB_01_A02_b_btnJoinCircle, OCB_01_A02_b_btnTopicSquare,
+                OCB_01_A02_b_btnSearchCircles, OCB_01_A04_a_btnDeleteRemeber,
+                OCB_01_A02_d_btnMoreSettings, OCB_01_A02_d_btnMemberManageme,
+                OCB_01_A03_c_btnSaveSetting, OCB_01_A04_a_btnFQZManagement,
+                OCB_01_A04_a_btnMemberJoin, OCB_01_A04_c_btnEditSetting,
+                OCB_01_A05_a_btnCancelFQZ, OCB_01_A05_a_btnAddFQZ,
+                OCB_01_A05_a_btnSettindFQZ, OCB_01_A06_a_btnAgreeJoin,
+                OCB_01_A06_a_btnRefuseJoin, OCB_01_A07_c_btnDissolution,
+                OCB_01_A08_c_btnCircleSetting, OCB_01_A08_c_btnEditCircleInfo,
+                OCB_01_A08_c_btnViewCircleQRco, OCB_01_A08_c_btnShareCircle,
+                OCB_01_A08_c_btnFabuTopics, OCB_01_A08_c_btnThumbsupTopics,
+                OCB_01_A08_c_btnCommentTopics, OCB_01_A08_c_btnReportTopics,
+                OCB_01_A08_c_btnZHIDINGTopics, OCB_01_A08_c_btnDelTopics,
+                OCA_01_A01_c_btnJoinTheCircle, OCA_01_A01_c_btnThumbsupTopics,
+                OCA_01_A01_c_btnShareTopics, OCA_01_A01_c_btnCommentTopics,
+                OCA_01_A01_c_btnReportTopics, OCA_01_A01_d_btnPostaReply,
+                OCB_01_A09_a_btnRelease, OCB_01_A10_a_btnRelease,
+                OCB_01_A012_a_btnClearAllRecor, OCB_01_A013_a_btnSubmitReport,
+                OCB_01_A11_a_btnRelease, OCA_01_A01_b_btnShareTopics,
+                OCA_01_A01_b_btnThumbsupTopics, OCA_01_A01_B_BTNSHARE,
+                OCA_01_A01_b_btnCommentTopics, OCA_01_A01_b_btnReportTopics,
+                OCA_01_A01_b_btnSearchTopics, OCA_01_A01_b_btnCircleSquare,
+                OCA_01_A01_B_BTNCIRCLECOMMUNITY, OCA_01_A01_b_btnJoinTheCircle)));
+    }
+
+    /**全部权限码：外层类、智慧课堂、圈子，按声明顺序**/
+    private static final Set<String> ALL_CODES;
+
+    static {
+        Set<String> all = new LinkedHashSet<>(CODES);
+        all.addAll(WisdomAuthority.CODES);
+        all.addAll(CricleAuthority.CODES);
+        ALL_CODES = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Every code of the outer class and both nested classes, in declaration order. The set
+     * cannot be modified.
+     */
+    public static Set<String> allCodes() {
+        return ALL_CODES;
+    }
+
+    /**
+     * True only if the string is exactly one of the codes, compared case-sensitively.
+     * A null string is not a code.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && ALL_CODES.contains(code);
+    }
+
+    /**
+     * Returns the exact code that equals the string ignoring letter case, or null if there is
+     * none. An exact code is returned unchanged. Only case is repaired: a string that differs
+     * from a code in hyphens, underscores or length gives null.
+     */
+    public static String canonicalCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (ALL_CODES.contains(code)) {
+            return code;
+        }
+        for (String known : ALL_CODES) {
+            if (known.equalsIgnoreCase(code)) {
+                return known;
+            }
+        }
+        return null;
     }
 
 }
